Both image loaders in Sprite2 read the override bytes from SaveStore.nullBytes() twice. They check one array, then decode a second one using the first one's length. If the second call returns a different, shorter or null array, loading fails or decodes the wrong data, and loadImage can throw straight to its caller. Each loader should decode exactly the bytes it checked.

Both loaders start the same way. They assign SaveStore.nullBytes() to spriteBytes and check it for null and emptiness. If it passes, they call Image.createImage(SaveStore.nullBytes(), 0, spriteBytes.length). So the array that was checked is not the one that gets decoded; only its length is reused. Whether the two calls agree depends on how nullBytes behaves. If it builds a fresh buffer, reads from storage, or hands its data out only once, the second result can differ from the first. The comment in loadImageScaled already admits this, noting that the length passed comes from the first call's array.

Two example inputs show the harm. Suppose the first call yields a 1200-byte array and the second yields null. Today that becomes createImage(null, 0, 1200), which throws a NullPointerException. Suppose instead the second call yields a 600-byte array. Then offset 0 with length 1200 runs past its end. In loadImageScaled the catch (Exception e) turns either case into a "Failed to load image" error and a false return. In loadImage only IOException is caught, so the runtime exception escapes to callers such as the portrait loading in the cutscene code. With the fix, both cases decode the 1200-byte array that passed the check, and the image loads.

The fix is to hand spriteBytes itself to createImage in both loaders, so the data and its length always come from the same call. That also stops nullBytes being called twice, which is probably not cheap if it touches storage. I could instead widen the catch in loadImage to Exception. That would only hide the mismatch and still turn valid override data into a load failure, so I leave the exception handling as it is. I also considered holding on to the bytes inside SaveStore, but that moves the problem into another class when the cause sits here.

Nothing else about the loaders changes. When the array is null or empty they still fall back to Image.createImage(name). The name still only appears in the error text when the override is used. setGrid and the frame-size logic still run after a successful load. The comment in loadImageScaled about the second call becomes false, so I rewrite it to say that the checked array is the one decoded. I add a short note of the same kind in loadImage so the two paths read alike.

A test should stub nullBytes to return a different array on each call, for example a valid image first and then null or a truncated array. It should assert that both loadImage and loadImageScaled return true and produce an image with the first array's dimensions. A second case should return null every time and confirm that the named resource is still loaded.

@@ -44,12 +44,11 @@
 		try {
 			//create image
 			byte[] spriteBytes;
-			// The first non-empty result of SaveStore.nullBytes() is used instead of the named
-			// file; the name then only appears in the error text.
+			// A non-empty result of SaveStore.nullBytes() is used instead of the named file; the
+			// name then only appears in the error text. The array that was checked is the one
+			// decoded, so its data and length always come from the same call.
 			if ((spriteBytes = SaveStore.nullBytes()) != null && spriteBytes.length > 0) {
-				// nullBytes() is called a second time here, so the length passed is taken from the
-				// first call's array.
-				this.image = Image.createImage(SaveStore.nullBytes(), 0, spriteBytes.length);
+				this.image = Image.createImage(spriteBytes, 0, spriteBytes.length);
 			} else {
 				this.image = Image.createImage(name);
 			}
@@ -81,8 +80,9 @@
 		//load image
 		try {
 			byte[] spriteBytes;
+			// decode the same array that was checked, not a second result of nullBytes()
 			if ((spriteBytes = SaveStore.nullBytes()) != null && spriteBytes.length > 0) {
-				this.image = Image.createImage(SaveStore.nullBytes(), 0, spriteBytes.length);
+				this.image = Image.createImage(spriteBytes, 0, spriteBytes.length);
 			} else {
 				image = Image.createImage(name);
 			}
